The bridge registry can drop a bridge only by its model. A view whose model has since been bound to another bridge therefore stays in the view map until a full reset. Callers need a way to remove a bridge starting from its view and get the model back. Removing one bridge must also never drop a map entry that now belongs to another bridge.

The registry keeps two hash maps, modelToBridge and viewToBridge, and put writes the bridge into both. If a bridge arrives for a model or view that is already known, put overwrites the entry in that one map and leaves the other map alone. The public removal path, remove(M), starts from the model. The only other ways to clear entries are reset and cleanAll, which empty everything. So a view that was orphaned by a later put for the same model can never be dropped on its own. The manager that owns the registry has no view-keyed removal to call.

The second problem sits in removeBridge. It ends by unconditionally removing bridgeToRemove.getModel() from modelToBridge and bridgeToRemove.getView() from viewToBridge. Take bridge A for (m1, v1), followed by bridge C for (m2, v1). That leaves viewToBridge as {v1: C} and modelToBridge as {m1: A, m2: C}. Calling remove(m1) today takes A out and then runs viewToBridge.remove(v1), which drops C's view entry. Afterwards viewToModel(v1) returns null while modelToView(m2) still returns v1, so the two maps disagree. With the fix, each map entry is dropped only when it still points at the bridge being removed (an identity comparison against get). The same call then leaves {v1: C} intact and returns v1 as before. In the normal case, where no key was rebound, the entries still point at the bridge and both are removed exactly as today.

I will add a public removeView(V) that mirrors remove(M). A null view is rejected with IllegalArgumentException, matching the existing message style. The method pulls the bridge out of viewToBridge, hands it to removeBridge for the child and model cleanup, and returns the bridge's model, or null if nothing was mapped. Example: with A bound to (m1, v1), followed by B bound to (m1, v2), the view map holds {v1: A, v2: B}. removeView(v1) returns m1 and empties v1. Because of the identity guard, it leaves m1 mapped to B. Without the guard, that call would have taken B's model entry with it. This is why the guard and the new entry point belong together. I considered changing put to evict stale counterparts eagerly. That would change what put does for every caller, while the guard only narrows what removal touches.

The child cleanup in removeBridge stays as it is. It probably asks the content explorer for the children recorded under the bridge's model. Removing a stale view whose model has been rebound may therefore still clear the children recorded for that model. I note this as a limit rather than widening the change. The existing remove(M) keeps its signature, its exception, and its return of the bridge's view.

Tests should cover four cases. removeView on a plain bridge empties both maps and returns the model. removeView on an unknown view returns null. removeView(null) throws. The stale-view scenarios above must leave the rebound entry in place, both for removeView and for remove(M).

@@ -167,6 +167,26 @@
             throw new IllegalArgumentException("Cannot remove null model from registry.");
         }
         return removeImpl(model);
+    }
+
+    /**
+     * Removes the bridge mapped to the given view.
+     *
+     * @param view Cannot be null.
+     *
+     * @return Model removed with the view from the mapping or NULL.
+     */
+    public M removeView(V view)
+    {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot remove null view from registry.");
+        }
+        IBridge<M, V> bridgeToRemove = viewToBridge.remove(view);
+        if (bridgeToRemove != null) {
+            removeBridge(bridgeToRemove);
+            return bridgeToRemove.getModel();
+        }
+        return null;
     }
 
     /*===============================================================*/
@@ -216,9 +236,15 @@
             }
         }
 
-        // Remove mapping to bridge:
-        modelToBridge.remove(bridgeToRemove.getModel());
-        viewToBridge.remove(bridgeToRemove.getView());
+        // Remove mapping to bridge, but only where the entry still points at this bridge; a
+        // later put for the same model or view may have replaced it with another bridge:
+        if (modelToBridge.get(model) == bridgeToRemove) {
+            modelToBridge.remove(model);
+        }
+        V view = bridgeToRemove.getView();
+        if (viewToBridge.get(view) == bridgeToRemove) {
+            viewToBridge.remove(view);
+        }
     }
 
     @Override
